When the server answers an activity list or activity detail request with an error status, or with a success status but no body, the callback only gets a failure with no message. The caller cannot tell a missing activity from a server fault or an empty reply, and any text the server sent explaining the error is thrown away. The failure callback should get a short description in these cases: the HTTP status and its reason, plus the server's error text when there is one. Network failures should keep reporting as they do today.

Both public methods in this service build a URL, get a call from `NewsDetailApi`, and pass it to the private `request` helper. That helper calls `onStart`, enqueues the call, and in `onResponse` sends `response.body().toString()` to `onSuccess` only when the response is non-null, successful and has a body. In every other case reached through `onResponse` it calls `callback.onFailure(null)`. The transport path in `onFailure(Call, Throwable)` at least passes `t.toString()`. So a caller gets some text when the network fails, but gets nothing when the server itself answers badly, and that second case is the one where a message would be most useful.

Retrofit still delivers the server's answer for a non-2xx status. `response.code()` and `response.message()` give the status and its reason phrase, and `response.errorBody()` holds whatever text the server put in the reply. Today `request` reads none of these. A rejected `activityDetail` for an id that no longer exists therefore looks the same to the presenter as a 500 or a 200 with no body. Calls from the list and detail presenters both go through this one helper, so improving it here covers both screens at once.

My plan is to keep the success path and the throwable path exactly as they are. Only the `null` in the else branch changes: it becomes the result of a small private static method that builds the message from the response. I want it in a separate method instead of inline because reading the error body needs a try/catch for `IOException`, and nesting that in the anonymous callback would make `onResponse` hard to read. The method returns null when the response itself is null, so that odd case still reports as before. Otherwise it starts with "HTTP " and the code, and appends the reason phrase when `StringUtils.isBlank` says it is not blank. If the response was successful, we only got here because the body was null, so it appends ": empty body". If not, it reads `errorBody().string()` and appends it after ": " when it is not blank.

I considered passing the status code as a separate argument, but `ApiCallback` is shared with other services. Changing its failure signature would affect far more than this file. The callback already takes a string, and the throwable path already fills it with descriptive text, so a string from the HTTP path matches what callers already receive. I am also not parsing the error body as JSON. The service's whole contract is to hand over raw text, and the presenters know the reply format better than this class does.

A few edge cases need care. `errorBody()` can be null, so I check it before reading. `string()` can throw `IOException` part way through reading; in that case the message just keeps the status part. `string()` also closes the body, so nothing leaks. The reason phrase is often empty over HTTP/2, which is why it is appended only when it is not blank, so there is no stray space. The `response == null` guard is redundant given Retrofit's contract, but the existing condition already checks for it, so I mirror that check.

Here are two examples. Suppose the detail request for fileId 42 returns 404 with reason "Not Found" and body {"msg":"no such activity"}. Today `onFailure` receives null. After the change it receives "HTTP 404 Not Found: {"msg":"no such activity"}". Now suppose the list request returns 200 "OK" with a null body. Today that is `onFailure(null)`; after the change it is "HTTP 200 OK: empty body". A connection timeout still produces the throwable's `toString()` as before.

This is a change callers will notice. Where they used to get null for a server-side failure, they now get text. The presenters probably either check the message for null before showing a fallback, or ignore it. That still has to be checked in the article detail and activity list presenters, so that raw server text is not shown verbatim where a friendly message is expected. The class comment says both requests hand the raw body text to the callback. I will extend it to mention the failure description, so the documented contract stays accurate.

A test should use a mocked call and a `Response.error(404, ...)` carrying a known body, and assert the exact string passed to `onFailure`. It should also cover `Response.success(null)` to pin the empty-body text, and a thrown `IOException` to confirm that the throwable path is unchanged.

@@ -5,13 +5,17 @@
 import com.galvovex.product.digital.callback.ApiCallback;
 import com.galvovex.product.newsdetail.api.NewsDetailApi;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Requests of the activity (campaign) screens: the paged activity list and one activity's detail.
- * Both go to the app's base address and hand the raw body text to the callback.
+ * Both go to the app's base address and hand the raw body text to the callback. When the server
+ * answers without a usable body, the failure callback gets the HTTP status with its reason and,
+ * if the server sent one, the error body text.
  */
 public class ActivityService {
     private static volatile ActivityService instance;
@@ -65,7 +69,7 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body().toString());
                 } else {
-                    callback.onFailure(null);
+                    callback.onFailure(describeFailure(response));
                 }
             }
 
@@ -78,4 +82,35 @@
         });
         return call;
     }
+
+    /**
+     * Text handed to onFailure when the server answered but gave no usable body: "HTTP code reason",
+     * then ": empty body" for a successful reply without a body, or ": " and the error body text
+     * when the server sent some. Null only when there is no response at all.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!StringUtils.isBlank(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty body");
+            return message.toString();
+        }
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                errorText = null;
+            }
+        }
+        if (!StringUtils.isBlank(errorText)) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
 }
